For x values outside the given points, the spline carries on along its first or last cubic, so a curve meant to stop at a fixed figure, such as a percentage ending at 100, can run past it. Callers should be able to ask, when building the spline, for the y value of the nearest end point instead. Splines built as today must give the same results.

When `valueAt` is handed an x beyond the knots, it has no notion of being out of range. Its loop only considers interior knots, so anything past the far end lands on the last piece and anything before the start stays on piece 0, and the comment there says outright that such values extrapolate. That is reasonable for a general curve, but wrong for data with a natural limit. One caller in the program maps a ppm reading onto y values 0, 85, 95 and 100, which looks like a percentage scale; a reading above the last knot is then free to leave that scale.

Take knots 0, 1, 2, 3 with those y values. For x = 5 the loop picks index 2, the piece between 2 and 3, and follows that cubic out to 5; carrying the coefficients through by hand I get about 115. For x = -1 it stays on piece 0, and the same working gives about -85. With the ends held, the answers are 100 and 0. For x = 1.5 neither end check applies, so the lookup runs as it does now and picks index 1.

I want this as a choice made at construction, because whether the ends are limits is a property of the data and not of a single query. The two-argument constructor stays and passes `false`, so existing callers keep extrapolating. A caller could instead limit x before calling `interpolate`, but it would have to repeat the end knots and their direction, which `Pieces` already knows. Limiting x inside and still evaluating the cubic is another option, yet the cubic works in absolute x and rounding could return something a hair off 100. Returning the given end y avoids that, so a held curve never passes its stated limit at the ends.

Direction needs care. The knots may run downwards, and one caller builds an inverse spline by swapping the two arrays, so falling x values are quite possible. The end checks therefore follow `increasing`, just as the loop does: for falling knots, an x at or above the first knot gets the first y, and an x at or below the last knot gets the last y. A NaN input fails every comparison and goes on to the normal lookup, as it does today. I keep the two end values as plain doubles instead of holding on to the y array, so later changes to that array cannot alter the held results.

The comment about extrapolation has to say that it applies only when the ends are not held. Tests should pin down exact end values at and beyond both ends for rising and falling knots, equal results from both modes at an interior x such as 1.5, and that the two-argument constructor still extrapolates at x = 5.

@@ -15,8 +15,22 @@
      * Set once in the constructor and read by Pieces when locating an interval.
      */
     private boolean increasing = true;
+    /**
+     * When set, x values beyond an end knot get the y value of that end instead of being
+     * extrapolated.
+     */
+    private final boolean holdEnds;
 
     public SplineInterpolator(double x[], double y[]) throws IllegalArgumentException {
+        this(x, y, false);
+    }
+
+    /**
+     * With holdEnds set, the curve stays flat at the first and last y value outside the knots.
+     */
+    public SplineInterpolator(double x[], double y[], boolean holdEnds) throws IllegalArgumentException {
+        this.holdEnds = holdEnds;
+
         if (x.length != y.length) {
             throw new IllegalArgumentException("Spline array length mismatch!");
         }
@@ -83,7 +97,7 @@
             // of its interval.
             cubic[i - 1] = new Cubic(N[i], M[i], L[i], K[i], x[i - 1]);
         }
-        pieces = new Pieces(x, cubic);
+        pieces = new Pieces(x, y, cubic);
     }
 
     public double interpolate(double x) {
@@ -94,17 +108,33 @@
 
         private final double[] knots;
         private final Cubic[] segments;
+        private final double firstValue;
+        private final double lastValue;
 
-        Pieces(double[] x, Cubic[] cubic) {
+        Pieces(double[] x, double[] y, Cubic[] cubic) {
             knots = x;
             segments = cubic;
+            firstValue = y[0];
+            lastValue = y[y.length - 1];
         }
 
         private double valueAt(double val) {
+            if (holdEnds) {
+                double first = knots[0];
+                double last = knots[knots.length - 1];
+                // The given y values are returned as they are, free of the cubic's rounding.
+                if (increasing ? val <= first : val >= first) {
+                    return firstValue;
+                }
+                if (increasing ? val >= last : val <= last) {
+                    return lastValue;
+                }
+            }
+
             int i = 0;
             // Picks the last interior knot that val has passed. With knots 0, 1, 2, 3, the value
-            // 1.5 picks 1 and the value 5 picks 2. Values beyond either end extrapolate with the
-            // first or last piece.
+            // 1.5 picks 1 and the value 5 picks 2. Unless the ends are held, values beyond either
+            // end extrapolate with the first or last piece.
             for (int ix = 1; ix < knots.length - 1; ix++) {
                 if ((increasing && val > knots[ix]) ||
                         (!increasing && val < knots[ix])) {
